Reading the SECONDARY_STORAGE environment variable and splitting it into entries is copied into five places in the storage helper. Each copy is wrapped in a loop that hides what it really does: the status check examines only the first entry, because both branches return on the first pass, and the writable check and the mount scan both repeat the search for the first existing directory. The parsing should live in one place, and each method should say plainly which entry it uses. Every status code and returned path must stay exactly as it is today.

Four public methods and one private one all start the same way. They call System.getenv("SECONDARY_STORAGE"), test it with TextUtils.isEmpty, split it on File.pathSeparator and loop over the pieces. The loops do three different jobs. getSecondaryStorageStatus and getSecondaryStoragePath want the first entry. getExistingSecondaryStoragePath wants the first entry that is an existing directory. getSecondaryStorageWritable and the opening block of scanMountedStorage also want that first existing directory, but each spells out the search again.

The loop in getSecondaryStorageStatus reads worst. It is a counted for loop whose body returns 2 or 3 on the first pass, so the index never goes past zero. A comment explains this, but the code still looks as if it scans every entry. getSecondaryStoragePath has the same kind of for-each loop that returns at once, with an inline comment saying so. The code is working against its own intent.

My plan is to add one private helper that returns the split entries, or an empty array when the variable is unset or empty. Every method then reads from that array. getSecondaryStorageStatus and getSecondaryStoragePath check the length and use element 0. getExistingSecondaryStoragePath keeps its exists-and-isDirectory loop over the helper's array. getSecondaryStorageWritable and scanMountedStorage call getExistingSecondaryStoragePath directly, because that is exactly the search they repeat. The writable check then only has to call canWrite on the result, and scanMountedStorage returns the result when it is not null.

I also considered a second helper for the repeated "exists && isDirectory" test, which appears in findExternalSdPath, findRemovableStoragePath and the /proc/mounts filter. That is a separate cleanup that touches code with nothing to do with the environment variable. I keep this change to the SECONDARY_STORAGE duplication, so the one existence loop left sits inside getExistingSecondaryStoragePath.

The helper has to give back the same pieces the old code saw. The old code reached split only when the value was non-empty, and it treated an unset or empty value as "no entries". The helper does the same by returning a zero-length array in that case. A value made only of separators, such as ":", still splits to an empty array because String.split drops trailing empty strings. So getSecondaryStoragePath still returns null for it and getSecondaryStorageStatus still returns 1, which is what the old loops did when they never ran. A leading empty piece is kept exactly as before. With ":/storage/sdcard1", entry 0 is the empty string in both versions, so getSecondaryStoragePath returns "" and the status check asks Environment about new File(""), as it does now.

Here are two worked examples. With SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usb", the old status loop builds a File for storages[0], gets its state and returns 2 if it is mounted, otherwise 3. The new code asks about the same File and returns the same code, without pretending to look at /storage/usb. For the writable check, suppose /storage/sdcard1 does not exist and /storage/usb is a read-only directory. The old loop skips the first entry and returns 3 for the second. getExistingSecondaryStoragePath now yields "/storage/usb", canWrite is false, and the result is still 3. If neither entry exists, the old method falls out of the loop to return 1, and the new one returns 1 because the path is null.

In scanMountedStorage the early return sits inside the try block. Any RuntimeException from getenv or from the file checks was caught there and turned into a null result. The new call to getExistingSecondaryStoragePath stays at the same spot inside the same try, so that behaviour does not change. It still happens before /proc/mounts is opened, so a device with an existing secondary directory never reads the mount tables, as today. The local variables path_1 and path_2 are declared before the try and are unaffected.

Several comments now describe code that is gone. The status comment speaks of both branches returning, the writable comment speaks of skipping entries in a loop, and getExistingSecondaryStoragePath calls itself the "same scan". I reword each one to match the new code and keep the concrete examples. The note on getSecondaryStoragePath about separator-only values stays, because it is still true. The imports stay the same: TextUtils moves into the helper, and File is still used throughout.

Callers keep every entry point and every return value. StorageUtils takes status codes from getStorageStateForPath, getSecondaryStorageStatus and getSecondaryStorageWritable, and paths from findRemovableStoragePath, getSecondaryStoragePath, getExistingSecondaryStoragePath and findExternalSdPath. None of their signatures change. findRemovableStoragePath still falls back to getSecondaryStoragePath, which still returns the first raw entry.

Tests should set SECONDARY_STORAGE to unset, empty, ":", a single existing directory, a missing first entry followed by an existing one, and a leading empty piece. Each case should check the codes from getSecondaryStorageStatus and getSecondaryStorageWritable and the strings from getSecondaryStoragePath and getExistingSecondaryStoragePath. The mixed case is the key one. There, the status check must judge the missing first entry while the writable check and the existing-path lookup move on to the second.

@@ -93,43 +93,27 @@
 
     // 1: no secondary storage, 2: mounted, 3: not mounted
     public static final int getSecondaryStorageStatus() {
-        String valStorage = System.getenv("SECONDARY_STORAGE");
-        if (!TextUtils.isEmpty(valStorage)) {
-            String[] storages = valStorage.split(File.pathSeparator);
-            // Only the first SECONDARY_STORAGE entry is examined, since both branches return; e.g.
-            // /storage/sdcard1:/storage/usb gives 2 or 3 from /storage/sdcard1 alone.
-            for (int i = 0; i < storages.length; i++) {
-                File externalFile = new File(storages[i]);
-                String storageState = Environment.getExternalStorageState(externalFile);
-                if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-                    return 2;
-                }
-                else {
-                    return 3;
-                }
-            }
-        }
-        return 1;
+        // Only the first SECONDARY_STORAGE entry is examined; e.g. /storage/sdcard1:/storage/usb
+        // gives 2 or 3 from /storage/sdcard1 alone.
+        String[] storages = getSecondaryStorageEntries();
+        if (storages.length == 0)
+            return 1;
+        String storageState = Environment.getExternalStorageState(new File(storages[0]));
+        if (Environment.MEDIA_MOUNTED.equals(storageState))
+            return 2;
+        return 3;
     }
 
     // 1: no secondary storage, 2: writable, 3: read-only
     public static final int getSecondaryStorageWritable() {
-        String valStorage = System.getenv("SECONDARY_STORAGE");
-        if (!TextUtils.isEmpty(valStorage)) {
-            String[] storages = valStorage.split(File.pathSeparator);
-            // Entries that are not existing directories are skipped here; the first existing
-            // directory gives 2 or 3 by canWrite, and 1 also means no listed entry exists.
-            for (String pth : storages) {
-                File file = new File(pth);
-                if (file.exists() && file.isDirectory()) {
-                    if (file.canWrite())
-                        return 2;
-                    else
-                        return 3;
-                }
-            }
-        }
-        return 1;
+        // Entries that are not existing directories are skipped; the first existing directory
+        // gives 2 or 3 by canWrite, and 1 also means no listed entry exists.
+        String pth = getExistingSecondaryStoragePath();
+        if (pth == null)
+            return 1;
+        if (new File(pth).canWrite())
+            return 2;
+        return 3;
     }
 
     // 1: no path, 2: mounted, 3: not mounted
@@ -145,31 +129,33 @@
     }
 
     public static final String getSecondaryStoragePath() {
-        String valStorage = System.getenv("SECONDARY_STORAGE");
         // Returns the first entry without any existence check; a value made only of separators
         // splits to an empty array and also yields null.
-        if (!TextUtils.isEmpty(valStorage)) {
-            String[] storages = valStorage.split(File.pathSeparator);
-            for (String pth : storages) {
-                // Return the first entry
+        String[] storages = getSecondaryStorageEntries();
+        if (storages.length == 0)
+            return null;
+        return storages[0];
+    }
+
+    public static final String getExistingSecondaryStoragePath() {
+        // Same entries, but returns the first one that is an existing directory.
+        for (String pth : getSecondaryStorageEntries()) {
+            File file = new File(pth);
+            if (file.exists() && file.isDirectory())
                 return pth;
-            }
         }
         return null;
     }
 
-    public static final String getExistingSecondaryStoragePath() {
+    /**
+     * Splits SECONDARY_STORAGE on the path separator; an unset or empty variable gives an
+     * empty array.
+     */
+    private static String[] getSecondaryStorageEntries() {
         String valStorage = System.getenv("SECONDARY_STORAGE");
-        // Same scan, but returns the first entry that is an existing directory.
-        if (!TextUtils.isEmpty(valStorage)) {
-            String[] storages = valStorage.split(File.pathSeparator);
-            for (String pth : storages) {
-                File file = new File(pth);
-                if (file.exists() && file.isDirectory())
-                    return pth;
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(valStorage))
+            return new String[0];
+        return valStorage.split(File.pathSeparator);
     }
 
     public static final String findRemovableStoragePath() {
@@ -218,15 +204,9 @@
         try {
             // An existing SECONDARY_STORAGE directory is returned at once, before any mount table
             // is read.
-            String valStorage = System.getenv("SECONDARY_STORAGE");
-            if (!TextUtils.isEmpty(valStorage)) {
-                String[] storages = valStorage.split(File.pathSeparator);
-                for (String path : storages) {
-                    File f = new File(path);
-                    if (f.exists() && f.isDirectory())
-                        return path;
-                }
-            }
+            String secondaryPath = getExistingSecondaryStoragePath();
+            if (secondaryPath != null)
+                return secondaryPath;
             // list all mount points
             Scanner scan_mount = new Scanner(new File("/proc/mounts"));
             while (scan_mount.hasNext()) {
